parseAll sets every stored block by assigning what a parser returns, except the node list: parseNodes writes the static list itself. That makes the replacement order harder to follow. The node list should be set in parseAll like the other three blocks, with unchanged results.

Today parseAll assigns mainItemConfig, feedsPopupConfig and feedsBottomConfig from the return value of parseConfig. The node list is the odd one out. parseNodes is void, replaces the static nodeList with a fresh ArrayList as its first step, and then appends to that static while it walks the array. A reader of parseAll sees three assignments and one bare call, and has to open parseNodes to learn that it also resets shared state. Its comment about replacing the list before parsing only exists because of that side effect.

I want parseNodes to work like parseConfig: build a local list, return it, and let parseAll make the assignment. Then all four statics are written in one place. Another option is to move the node loop into parseAll, but that would mix array iteration into the method that only coordinates the keys. Keeping a separate parser that returns a value matches the existing shape.

Behaviour has to stay the same. The list is still created before the try, so unparseable input still gives an empty list and never keeps the previous nodes. The list is returned after the catch, so entries read before an exception are kept, as before. parseNode still returns null for a bad element, and that element is skipped. parseAll still returns early on empty input without touching anything. Its existing comment about a missing key leaving an empty node list stays true. The one caller passes the nodes_config string to parseAll and is unaffected.

Examples: a config whose nodes value is a one-element array holding the string {"id":3,"title":"a"} yields a list with one NodeItem (id 3, title "a", empty subtitle and url), now and after. A config with no nodes key passes "" to parseNodes. The JSONArray constructor throws and the result is an empty list in both versions. A test should pin down both cases, and also that a malformed element between two good ones leaves exactly two items.

@@ -70,10 +70,10 @@
         return null;
     }
 
-    private static void parseNodes(String nodes) {
-        // The list is replaced before parsing, so unparseable input leaves it empty instead of
-        // keeping the previous nodes. Entries read before an exception are kept.
-        nodeList = new ArrayList<>();
+    private static List<NodeItem> parseNodes(String nodes) {
+        // Always returns a list: unparseable input gives an empty one instead of keeping the
+        // previous nodes. Entries read before an exception are kept.
+        List<NodeItem> items = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(nodes);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,12 +82,13 @@
                 String node = jsonArray.getString(i);
                 NodeItem config = parseNode(node);
                 if (config != null) {
-                    nodeList.add(config);
+                    items.add(config);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
     }
 
     private static NodeItem parseNode(String node) {
@@ -115,7 +116,7 @@
             JSONObject jsonObject = new JSONObject(config);
             // A missing key gives an empty string, which fails to parse and leaves an empty node
             // list. The same happens to the blocks below, which become null.
-            parseNodes(jsonObject.optString("nodes"));
+            nodeList = parseNodes(jsonObject.optString("nodes"));
             mainItemConfig = parseConfig(jsonObject.optString("main_item"));
             feedsPopupConfig = parseConfig(jsonObject.optString("feeds_popup"));
             feedsBottomConfig = parseConfig(jsonObject.optString("feeds_bottom"));
